The alterable button gives almost no help when it shows the wrong image, stays hidden or does nothing on tap. Adding an item logs only the bare list of names, identical whether the item was taken or dropped as a duplicate. Null adds, removals, enable calls and taps on several items with no more listener set leave no trace.

Each of these should log what happened, which item was involved, and the resulting items, visibility and enabled state. That replaces today's bare list line. Button behaviour must stay exactly as it is.

The only diagnostic around the add, remove, enable and tap handling is the call to MasterLog.error in addItem, which passes the item list on its own. It runs after the duplicate check but before the button is made visible. So it says which names are held, but not what the call did with its argument, nor what the button looks like afterwards.

The quiet paths are the ones that matter when the button misbehaves. A null item returns from addItem at once. A removal that finds no match falls through, and so does an enable call unless exactly one item is held and it matches. A tap with several items and a null moreClickListener simply ends. Each of these is legitimate, so I do not want to turn any into an exception, but from outside they all look the same: nothing happens.

Duplicates need a closer look. Items match by name, so adding the same object twice is harmless, whereas adding a different object under a name already held means its image and listener never take effect. Those two cases deserve different messages, because the second is probably a mistake by the caller. I can tell them apart by comparing the held element at indexOf with the argument by reference. That branch is reached only when contains has already succeeded, so the index is always valid.

I prefer one small private helper, logState, over a separate message at each point. Every line then has the same shape: the event, the item, the list, whether the button is visible and whether it is enabled. Reading the state inside the helper also means it has to run after the updates, so in addItem I call it after setVisibility(VISIBLE) instead of where the list is logged today. Logging earlier would report a first item as added to a button that is still hidden. The enabled flag is worth printing because a disable made while A was alone may still be in force once B arrives; whether that is intended is a separate question I leave alone.

Take an empty button and add A twice, using the same object. Today both calls log [A], so the second cannot be told from the first. With the new lines the first gives "added: item=A, items=[A], visible=true, enabled=true", and the second starts with "not added, already held" and carries the same state. Removing A then logs nothing today; it will give "removed: item=A, items=[], visible=false, enabled=true".

Now take A and B held and call enableItem(A, false). Today the inner size check fails and the call vanishes. The new line reads "disable ignored, not the only item: item=A, items=[A, B], visible=true, enabled=true", which explains why the button still reacts. To give that path a single else, I fold the three nested conditions into one. The size > 0 test is redundant next to size == 1, so setEnabled is reached for the same inputs as before.

I stay with MasterLog.error because it is the call this class already makes. The level is harsh for routine events, but a second logger would split the output. The second argument becomes a String where a list is passed now; the parameter probably accepts any object, which compiling will confirm. The screen control widget adds and removes its record item and adds a screen cast item on the same button, so if it refreshes often the log will get longer. One short line per call seems acceptable.

Nothing is thrown by the helper for a null item, since string concatenation prints null. A test should pin down that images, visibility, enabled state and listener calls are unchanged for zero, one and two items, and that a multi-item tap without a more listener still does nothing except log. If the logger can be captured, it should also check the two duplicate messages and that a first add reports visible=true.

@@ -44,6 +44,8 @@
                         items.get(0).getClickListener().onClick(null);
                     } else if(moreClickListener != null) {
                         moreClickListener.onMoreClick();
+                    } else {
+                        logState("tap ignored, no more listener set", null);
                     }
                 }
             }
@@ -71,13 +73,19 @@
 
     public void addItem(AlterableItem item) {
         if (item == null) {
+            logState("add ignored, null item", null);
             return;
         }
 
+        String event = "added";
         if (!items.contains(item)) {
             items.add(item);
+        } else if (items.get(items.indexOf(item)) == item) {
+            event = "not added, already held";
+        } else {
+            // The held item keeps its own image and listener; those of the new one are dropped.
+            event = "not added, another item has this name";
         }
-        MasterLog.error(TAG, items);
         // The image is refreshed even when the item was a duplicate. Example: adding A shows A's
         // image; adding B switches to the more image; adding A again keeps two items and the more
         // image.
@@ -88,6 +96,7 @@
         }
 
         setVisibility(VISIBLE);
+        logState(event, item);
     }
 
     /**
@@ -95,12 +104,11 @@
      * with zero or several items the call has no effect.
      */
     public void enableItem(AlterableItem item, boolean enable) {
-        if (items.size() > 0) {
-            if (items.size() == 1) {
-                if (items.contains(item)) {
-                    this.setEnabled(enable);
-                }
-            }
+        if (items.size() == 1 && items.contains(item)) {
+            this.setEnabled(enable);
+            logState(enable ? "enabled" : "disabled", item);
+        } else {
+            logState((enable ? "enable" : "disable") + " ignored, not the only item", item);
         }
     }
 
@@ -115,7 +123,22 @@
             } else if (items.size() == 1) {
                 setImageResource(items.get(0).getImageResId());
             }
+            logState("removed", item);
+        } else {
+            logState("remove ignored, not held", item);
         }
+    }
+
+    /**
+     * Logs one line with the event, the item it concerns (may be null) and the state of the button.
+     * Call it after the list, the image and the visibility have been updated, so that the line
+     * shows the outcome of the event.
+     */
+    private void logState(String event, AlterableItem item) {
+        MasterLog.error(TAG, event + ": item=" + item
+                + ", items=" + items
+                + ", visible=" + (getVisibility() == VISIBLE)
+                + ", enabled=" + isEnabled());
     }
 
     public static class AlterableItem {
